Link recovery in the MQTT service is spread over three threads that work against each other. The lost-connection callback sleeps for seconds and then replaces the client, even if the receive loop has already restored it. The heartbeat check reconnects without subscribing again, so the device can look connected and receive no pushes. An echo that arrives quickly can also be counted as missing. We want one place to decide and carry out recovery, the callback to return at once, subscriptions restored after every recovery, and the existing waits per reason code kept.

Three threads can change the shared client today. The receive loop notices that isConnected is false and either reconnects or rebuilds. The lost-connection listener rebuilds from whichever thread delivered the callback. The delayed heartbeat check calls reconnect from the scheduler thread. Only createNewClient is synchronized, so the reconnect calls in the loop and in the check are not protected from a rebuild that runs at the same moment.

The listener is the most visible trouble. For reason code 32102 it sleeps five seconds and then calls createNewClient without looking at the link. The loop does not know about that wait. It passes every 100 ms, sees a dropped client, pings the endpoint, sleeps one second, reconnects and subscribes. If that works, the link is healthy well before the five seconds are over, and the listener then closes it and starts again. Anything pushed during that second switch is at risk.

The heartbeat check has a different fault. When no echo arrived and the client still reports connected, it calls reconnect, sets heartResult to true and stops there. The loop subscribes again after each of its own reconnects, which tells me that subscriptions probably do not survive one. After the check's reconnect, nothing restores them: the loop sees a connected client and skips its recovery branch. The device then looks online and hears nothing. The next check would only repeat the same incomplete step. If reconnect refuses a client that says it is connected, the exception is printed and the dead link stays.

There is also an ordering fault in the flag itself. The heartbeat task publishes, schedules the check, and only then sets heartResult to false. The echo is handled on the receive thread. Take a heartbeat with id a1B2c3 whose echo comes back before the task reaches its last line. The loop sets heartResult to true, the task then overwrites it with false, and 30 seconds later a good link is forced to reconnect. Neither heartResult nor sendId is volatile, so the two threads have no guarantee of seeing each other's writes either.

My approach is to give the receive thread sole ownership of replacing and reconnecting the client. The other two threads only leave a request saying that a rebuild is wanted, how long to wait, and whether a link that has come back by then should be spared. The loop looks at that request at the start of every pass. It already runs all the time and already knows how to recover, so it is the natural owner, and no new thread is needed.

I considered making the remaining reconnect calls synchronized as well. That would stop interleaving, but it would not stop the listener from tearing down a link the loop has just restored, because the two would simply take turns. It would also make the callback thread wait on the monitor while a connect is in progress, which is a poor thing to do to a thread that probably belongs to the client. With one owner, createNewClient no longer needs to be synchronized at all.

The waits per reason code stay as they are: five seconds for 32102, ten seconds for 32110 with a rebuild only if the client is still down, and no wait for anything else, including an exception that is not an MqttException. What changes is who waits. The callback records the due time and returns. I measure with System.nanoTime and compare by difference, since its origin is arbitrary and it keeps the timing independent of changes to the wall clock.

While a request is waiting and the client is down, the loop must hold off its own reconnects, otherwise the old contest returns inside a single thread. Take 32102 at time zero. Under the present lines the loop may reconnect after a bit more than one second and the listener replaces that client at five. Under the new lines the loop skips its attempts until five seconds have passed and then rebuilds once. The cost is that a link that could have come back after about a second now waits out the full five. I accept that, because the wait was chosen for that code and one clean switch beats two.

A loss can also be reported while the loop is already inside its own attempt, during the ping or the one-second sleep. So the attempt looks for a request once more just before it touches the client, and gives way if there is one. This covers both the ordinary reconnect and the rebuild on every twentieth attempt. The ping, the three-second pause when the endpoint does not answer and the count of twenty all stay. The count is now reset when the loop takes up the request, which makes retryCount a field that only one thread uses.

Requests can overlap, for example a heartbeat failure while a ten-second wait is running. I merge them rather than queue them: the earliest due time wins, and a request that replaces the client regardless beats one that spares a live link. A ten-second conditional request followed by an immediate unconditional one therefore becomes an immediate unconditional rebuild. The request is cleared before the rebuild begins, so a loss reported while the new client is connecting is kept and handled on a later pass.

For the heartbeat I replace the flag and the id with a single atomic reference holding the id whose echo is still awaited. It is set before publishing and cleared by a compare-and-set when text containing that id arrives. With a1B2c3 again, an echo that beats the rest of the task clears the reference and nothing later puts it back, so the check finds nothing to do. If no echo comes, the check finds the id still there and, if the client claims to be connected, asks for a rebuild. I choose a rebuild over a reconnect because the client's own view of the link has just proved unreliable.

Subscribing moves into one helper used by both the reconnect and the rebuild, with the same split as now: both topic arrays for the main device, only its own for a vice device. It also drops any awaited echo once the topics are back. A heartbeat published on the previous link says nothing about the new one, yet today its check would go on to reconnect a link that was repaired within those 30 seconds. The isConnectedTask field already holds a copy of the delayed check, so I have the scheduler run that one instead of keeping two copies in step.

Ending the service improves as well. The loop runs only while destroyed is false, so a loss reported after that, or a heartbeat check that fires late, leaves a request that nobody picks up. Today either could still act on the shared client and disturb whoever uses it next. MainActivity binds to the service with BIND_AUTO_CREATE and relies on none of these internals, so its call is unaffected. One dependency I want to check is that recive returns promptly when there is no message; the null test after it suggests so, and the present loop's own recovery already depends on it.

A test should pin down that onMqttLost returns promptly for 32102 and that the client is replaced once, not twice, after the wait. For 32110 it should show that a client which reports connected when the ten seconds are up is kept. A heartbeat without an echo should lead to a new client with its topics subscribed, and an echo delivered from inside publish should lead to no rebuild. The merging of overlapping requests deserves its own case. One limit remains: if connecting succeeds but subscribing throws, the exception is only printed, and recovery then waits for the next unanswered heartbeat, which now at least ends in a full rebuild.

@@ -1,11 +1,11 @@
 /*
  * Runs as a foreground service that holds one shared MQTT client in the MQTT singleton, delivers
  * pushed messages to the app and watches the link with its own heartbeat. A worker thread builds
- * the client, then polls it every 100 ms, reconnecting when it drops and routing heartbeat echoes
- * to the heartResult flag and all other messages to PushJsonParseUtils. A single-thread scheduler
- * sends heartbeats carrying a fresh sendId and, 30 seconds after each, forces a reconnect if no
- * echo arrived. Both the loop and the lost-connection listener replace the client only through
- * createNewClient.
+ * the client, then polls it every 100 ms, reconnecting when it drops, matching heartbeat echoes
+ * against awaitedEcho and passing all other messages to PushJsonParseUtils. A single-thread
+ * scheduler sends heartbeats carrying a fresh id and checks 30 seconds after each whether its echo
+ * arrived. Only the worker thread reconnects or replaces the client; the heartbeat check and the
+ * lost-connection listener just leave a rebuildRequest for it.
  */
 package com.ixdenex.tablet.service;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -57,20 +58,20 @@
             "_" + BaseApp.getInstance().getConfigXml().getMachineId() + "/"};
 
     /**
-     * Cleared right after each heartbeat is sent, set again when its echo arrives or after a
-     * forced reconnect; the delayed check reads it.
-     */
-    private boolean heartResult = true;
+     * Id of the heartbeat whose echo is still missing, or null if none is. Set on the scheduler
+     * thread before the heartbeat is published, cleared on the receive thread when text containing
+     * the id arrives or when the topics are subscribed anew.
+     */
+    private final AtomicReference<String> awaitedEcho = new AtomicReference<>();
     /**
      * Volatile because onDestroy writes it on the main thread while the receive loop reads it on
      * its worker thread.
      */
     private volatile boolean destroyed = false;
     /**
-     * Id of the latest heartbeat; an incoming heartbeat counts as its echo only if the text
-     * contains this id.
-     */
-    private String sendId = "";
+     * How other threads ask the receive loop for a new client; they never replace it themselves.
+     */
+    private final RebuildRequest rebuildRequest = new RebuildRequest();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,58 +100,50 @@
     }
 
     /**
-     * Invoked by the client when its connection is lost; clearing retryCount makes the loop's
-     * every-20th-attempt rebuild count from this loss.
+     * Invoked by the client when its connection is lost; it only records what the receive loop
+     * has to do, so the thread that delivered the callback is never held up.
      */
     MqttLostListen mMqttLostListen = new MqttLostListen() {
         @Override
         public void onMqttLost(Exception e) {
-            retryCount = 0;
             if (e instanceof MqttException) {
                 // Code 32102 waits 5 seconds then rebuilds; 32110 waits 10 seconds and rebuilds
                 // only if the shared client is still disconnected; any other code or a non-MQTT
-                // exception rebuilds at once. The waits block whichever thread delivered the
-                // callback.
+                // exception rebuilds at once.
                 switch (((MqttException) e).getReasonCode()) {
                     case 32102:
-                        try {
-                            Thread.sleep(5 * 1000);
-                            createNewClient();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        rebuildRequest.ask(5 * 1000, false);
                         break;
                     case 32110:
-                        try {
-                            Thread.sleep(10 * 1000);
-                            if (!MQTT.getInstanse().getMqttClint().isConnected()) {
-                                createNewClient();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        rebuildRequest.ask(10 * 1000, true);
                         break;
                     default:
-                        createNewClient();
+                        rebuildRequest.ask(0, false);
                         break;
                 }
             } else {
-                createNewClient();
+                rebuildRequest.ask(0, false);
             }
         }
     };
 
+    /**
+     * Reconnect attempts since the last requested rebuild; used on the receive thread only.
+     */
     private long retryCount = 0;
 
+    /**
+     * Runs 30 seconds after each heartbeat. A client that reports connected although the echo is
+     * missing gets replaced; a disconnected one is left to the receive loop.
+     */
     Runnable isConnectedTask = new Runnable() {
 
         @Override
         public void run() {
-            if (!heartResult) {
+            if (awaitedEcho.get() != null) {
                 try {
                     if (MQTT.getInstanse().getMqttClint().isConnected()) {
-                        MQTT.getInstanse().getMqttClint().reconnect();
-                        heartResult = true;
+                        rebuildRequest.ask(0, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,34 +168,18 @@
         while (!destroyed) {
             try {
                 Thread.sleep(100);
+                if (rebuildRequest.isDue()) {
+                    retryCount = 0;
+                    // Taken before rebuilding, so a loss on the new link is recorded afresh.
+                    boolean evenIfConnected = rebuildRequest.take();
+                    if (evenIfConnected || !MQTT.getInstanse().getMqttClint().isConnected()) {
+                        createNewClient();
+                    }
+                }
                 if (!MQTT.getInstanse().getMqttClint().isConnected()) {
-                    // While the stored endpoint does not answer a ping, reconnecting is skipped
-                    // for 3 seconds at a time, so retryCount only counts attempts made with the
-                    // network reachable.
-                    boolean avaliable = NetworkUtil.isAvailableByPing(SpUtil.getString("endPoint"));
-                    if (!avaliable) {
-                        Thread.sleep(3000);
+                    // A rebuild that is still waiting for its time holds off other attempts.
+                    if (rebuildRequest.isPending() || !restoreLink()) {
                         continue;
-                    }
-                    retryCount++;
-                    if (retryCount == 4611686018427387903L) {
-                        retryCount = 0;
-                    }
-                    // Attempts 1 to 19 reuse the current client with reconnect and resubscribe;
-                    // attempt 20 closes it and builds a new one, and so on every 20 attempts.
-                    if (retryCount % 20 == 0) {
-                        createNewClient();
-                    } else {
-                        Thread.sleep(1000);
-                        MQTT.getInstanse().getMqttClint().reconnect();
-                        // Topics are subscribed again after each reconnect, with the same
-                        // main/vice split as createNewClient.
-                        if (!BaseApp.getInstance().isVice) {
-                            MQTT.getInstanse().getMqttClint().subscribe(topicFilters);
-                            MQTT.getInstanse().getMqttClint().subscribe(topicFilters2);
-                        } else {
-                            MQTT.getInstanse().getMqttClint().subscribe(topicFilters);
-                        }
                     }
                 }
                 MessageBean messageBean = MQTT.getInstanse().getMqttClint().recive();
@@ -210,10 +187,11 @@
                     String receiverMsg = messageBean.getMessage().trim();
                     NorlaRixLogger.getLogger().logService("MQTT", "Received msg : " + receiverMsg);
                     // Heartbeat traffic is consumed here and never reaches JSON dispatch; only
-                    // text containing the current sendId marks the echo as received.
+                    // text containing the awaited id marks the echo as received.
                     if (receiverMsg.contains("Heartbeat")) {
-                        if(receiverMsg.contains(sendId)) {
-                            heartResult = true;
+                        String awaitedId = awaitedEcho.get();
+                        if (awaitedId != null && receiverMsg.contains(awaitedId)) {
+                            awaitedEcho.compareAndSet(awaitedId, null);
                         }
                         continue;
                     }
@@ -225,6 +203,89 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One attempt to bring a dropped link back, made on the receive thread. Returns false if the
+     * client was not touched, because the endpoint is unreachable or a rebuild was asked for.
+     */
+    private boolean restoreLink() throws Exception {
+        // While the stored endpoint does not answer a ping, reconnecting is skipped for 3 seconds
+        // at a time, so retryCount only counts attempts made with the network reachable.
+        boolean avaliable = NetworkUtil.isAvailableByPing(SpUtil.getString("endPoint"));
+        if (!avaliable) {
+            Thread.sleep(3000);
+            return false;
+        }
+        retryCount++;
+        if (retryCount == 4611686018427387903L) {
+            retryCount = 0;
+        }
+        // Attempts 1 to 19 reuse the current client with reconnect and resubscribe; attempt 20
+        // closes it and builds a new one, and so on every 20 attempts.
+        boolean rebuild = retryCount % 20 == 0;
+        if (!rebuild) {
+            Thread.sleep(1000);
+        }
+        // A loss reported during the ping or the wait takes over from this attempt.
+        if (rebuildRequest.isPending()) {
+            return false;
+        }
+        if (rebuild) {
+            createNewClient();
+        } else {
+            MQTT.getInstanse().getMqttClint().reconnect();
+            subscribeTopics();
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes the current client; needed after every connect and reconnect.
+     */
+    private void subscribeTopics() throws Exception {
+        MQTT.getInstanse().getMqttClint().subscribe(topicFilters);//订阅该台设备的主题
+        if (!BaseApp.getInstance().isVice) {
+            MQTT.getInstanse().getMqttClint().subscribe(topicFilters2);
+        }
+        // A heartbeat sent over the previous link says nothing about this one.
+        awaitedEcho.set(null);
+    }
+
+    /**
+     * At most one outstanding wish for a new client. Any thread may ask, only the receive loop
+     * takes. Overlapping wishes merge: the earliest time wins, and replacing the client in any
+     * case wins over sparing a connected one.
+     */
+    private static class RebuildRequest {
+        private boolean pending = false;
+        private boolean onlyIfDown = false;
+        private long dueAt = 0;
+
+        synchronized void ask(long delayMillis, boolean onlyIfDown) {
+            long wantedAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            if (!pending || wantedAt - dueAt < 0) {
+                dueAt = wantedAt;
+            }
+            this.onlyIfDown = onlyIfDown && (!pending || this.onlyIfDown);
+            pending = true;
+        }
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        synchronized boolean isDue() {
+            return pending && System.nanoTime() - dueAt >= 0;
+        }
+
+        /**
+         * Clears the request and tells whether even a connected client has to be replaced.
+         */
+        synchronized boolean take() {
+            pending = false;
+            return !onlyIfDown;
         }
     }
 
@@ -250,25 +311,8 @@
          * 心跳检测，30秒后仍未收到心跳回复则重连
          */
         private void lanuchTimer() {
-            // Scheduled once per heartbeat: if heartResult is still false when it runs and the
-            // client reports connected, it forces a reconnect and resets the flag; a disconnected
-            // client is left to the receive loop.
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    if (!heartResult) {
-                        try {
-                            if (MQTT.getInstanse().getMqttClint().isConnected()) {
-                                MQTT.getInstanse().getMqttClint().reconnect();
-                                heartResult = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            };
-            scheduledExecutorService.schedule(runnable, 30, TimeUnit.SECONDS);
+            // Scheduled once per heartbeat; the task itself only asks the receive loop to act.
+            scheduledExecutorService.schedule(isConnectedTask, 30, TimeUnit.SECONDS);
         }
 
         /**
@@ -279,8 +323,10 @@
                 @Override
                 public void run() {
                     // A new 6-character id per heartbeat lets the receive loop tell this
-                    // heartbeat's echo from earlier ones.
-                    sendId = BaseApp.getInstance().getRandCharAndNumr(6);
+                    // heartbeat's echo from earlier ones. It is awaited before publishing, so
+                    // even an immediate echo is matched.
+                    String sendId = BaseApp.getInstance().getRandCharAndNumr(6);
+                    awaitedEcho.set(sendId);
                     HeartBbeat heartBbeat = new HeartBbeat("shopper", "heartbeat",
                             "Heartbeat", sendId);
                     String heartBbeatStr = JSON.toJSONString(heartBbeat);
@@ -298,10 +344,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The check is scheduled before heartResult is cleared, but cannot run before
-                    // this task returns because both share the single scheduler thread.
+                    // Checked even if publishing failed, since the echo is then missing as well.
                     lanuchTimer();
-                    heartResult = false;
                 }
             };
             boolean isKoubber = SpUtil.getBoolean("koubei_" + BaseApp.getInstance().getConfigXml().getShopperId());
@@ -354,10 +398,10 @@
     /**
      * 创建新的mqtt连接
      */
-    private synchronized void createNewClient() {
-        // Synchronized so the receive loop and the lost-connection callback cannot interleave
-        // closing and replacing the shared client. The old client is closed, the new one stored,
-        // and the listener attached before connecting so a loss on the new link reaches it.
+    private void createNewClient() {
+        // Called on the receive thread only, so closing and replacing the shared client needs no
+        // lock. The old client is closed, the new one stored, and the listener attached before
+        // connecting so a loss on the new link reaches it.
         try {
             if (MQTT.getInstanse().getMqttClint() != null) {
                 MQTT.getInstanse().getMqttClint().close();
@@ -365,12 +409,7 @@
             MQTT.getInstanse().setMqttClint(MqttHelper.createMQTT4YHBC());
             MQTT.getInstanse().getMqttClint().setMqttLostListen(mMqttLostListen);
             MQTT.getInstanse().getMqttClint().connectNoAutoClose(MQTT.CLIENT_ID);//连接mqtt服务器
-            if (!BaseApp.getInstance().isVice) {
-                MQTT.getInstanse().getMqttClint().subscribe(topicFilters);//订阅该台设备的主题
-                MQTT.getInstanse().getMqttClint().subscribe(topicFilters2);
-            }else {
-                MQTT.getInstanse().getMqttClint().subscribe(topicFilters);
-            }
+            subscribeTopics();
         } catch (Exception e) {
             e.printStackTrace();
         }
